The checkout test changes the delivery address only once, from the default to Nanjing, so it shows that the total rises from 60.00 to 72.00 and nothing more. Nothing checks what happens when the user opens the address list and leaves it without picking anything. Nothing checks that switching back to the default address brings the 60.00 total back, or that the store note survives several repricings. These are everyday moves on the confirm screen, and a mistake in any of them puts a wrong address or amount on a real order.

Today the main test logs in, selects the whole two-store cart and waits for the confirm screen. It reads the default contact "单收货 13930000302" and the total "共3件，需支付：￥60.00", then adds a note for the second store. After that it clicks the address block once. The address list is started for a result, so the test drives it by hand: it takes the next started activity for result, discards the duplicate record of the same start, starts the list from that intent and waits until exactly two rows show. It clicks the row at position 1 and passes the list's result code and intent back through callOnActivityResult. It then polls until the total contains "72.00" and checks the Nanjing contact.

That is one forward transition. The confirm screen reprices on every address result, and a single switch cannot tell whether repricing works both ways. A screen that only ever adds the difference would pass, and so would one that keeps the first lookup's fees. The test also never returns a cancelled result. Leaving the list with back is probably the most common way out of it, and the confirm screen then gets a result code with no intent. If it treats that as a pick, it may clear the contact, reload fees for nothing, or fail on the missing data, and the suite would not notice.

The note is a third weak spot. The final assertion that the server log contains "请下午送" proves the note was sent. But the note is entered before a single reprice, so it says nothing about whether notes survive a store list that is rebound several times.

I want the main test to go through a fuller round. First, back out of the list, and both the default contact and the 60.00 total must stay. Next, pick Nanjing and see 72.00. Then pick the default at position 0 and see 60.00 and "单收货 13930000302" again. Finally, pick Nanjing once more and submit. The pay screen must still ask for "72.00元", and the log must still hold the note.

Writing the open-start-return sequence four times inline would make the test hard to read, so I am pulling it into a package-level static helper next to confirm and order. PayTest already reuses order. The helper takes the confirm screen, the number of rows the list must show, and the position to pick. A negative position means leaving without a pick. Keeping the exact row count as a parameter matters. The current wait is an equality, getChildCount() == 2, and turning it into "more than position" would loosen a check the test has today. So the main test passes 2 every time, and the list is still required to show exactly the user's two addresses.

For backing out I call finish() on the list without setting a result. Under Robolectric the shadow then reports the activity's untouched result code, RESULT_CANCELED, with a null result intent. That is what a real back press delivers, so handing those two values to callOnActivityResult reproduces the real case. I considered calling callOnActivityResult directly with RESULT_CANCELED and null, without starting the list at all. But the test should still consume the started intent, or the next pick would read a stale request from the shadow's queue. Starting the list and finishing it keeps each call to the helper self-contained.

Checking the cancelled case needs care, because nothing should change and polling with until has no change to wait for. I use Screens.idle(1000), which the no-address test already uses as a fixed wait while its screen finishes loading; here it gives the screen time to do any wrong work. Then I assert the full contact text and the full total text. Under the present test nothing like this runs. Under the new one, a screen that mishandled the empty result would show a changed contact or total here and fail.

After the switch back to the default address, I poll until the total contains "60.00" and then assert the whole string "共3件，需支付：￥60.00" and the default contact. Example values show what this catches. Coming from Nanjing at 72.00, a correct reprice reads 60.00. A screen that kept Nanjing's fees would stay at 72.00, and until would time out. After the final Nanjing pick I also assert the full string "共3件，需支付：￥72.00" rather than only a contains check. The piece count is still 3, since the address does not change the cart.

The order of steps is deliberate. The note is added before any address traffic, so by submit time it has lived through one cancelled return and three real picks. The existing log assertion therefore covers note survival without a new assertion, and I reword its comment to say so. The pay-screen amount check stays as it is, because the last pick is Nanjing and the expected 72.00元 is unchanged.

Edge cases in the helper: position 0 is a valid pick and must not be read as "back out", so the test is strictly position < 0. The count parameter is used inside a lambda, so it has to be effectively final. I mark it final to match the file's style for captured locals. The helper keeps the existing explanatory comments about why the list is started by hand and why the duplicate start record is drained, so that reasoning lives in one place. The main test keeps short comments saying what each step is meant to show.

Nothing a caller of this class relies on changes. confirm and order keep their signatures and behaviour, so the calls that build orders for the payment tests still get the pay screen exactly as before. The no-address test is untouched. The only new member is the helper, which package siblings may later reuse for address-dependent cases. The header comment describes the main test, so it is updated to mention the cancelled return, the round trip to the default address and the note surviving the changes. Otherwise it would describe a single pick that no longer matches the test.

@@ -2,8 +2,11 @@
  * Tests checkout from the cart. confirm selects every cart row, checks out and waits until the
  * address block shows, and order goes one step further to the pay screen; other tests in the
  * package can call both. The main test adds a note for the second store in a dialog and picks
- * another address from a list started for a result. It checks that the new fees change the total,
- * that paying shows the same amount and that the cart is empty afterwards. A user with no address
+ * another address from a list started for a result: it first leaves that list without a pick,
+ * then picks Nanjing, the default address again and Nanjing once more. It checks that leaving
+ * keeps the default address and total, that every pick reprices the order in both directions,
+ * that the note survives those changes, that paying shows the same amount and that the cart is
+ * empty afterwards. A user with no address
  * is told to add one and gets no pay screen.
  */
 package com.solnotec.activity.settlement;
@@ -58,6 +61,33 @@
         return pay;
     }
 
+    /**
+     * Opens the address list from confirm, waits until it shows count addresses and hands its
+     * result back to confirm: the address at position, or none when position is negative, as if
+     * the user left the list without picking.
+     */
+    static void pickAddress(Activity confirm, final int count, int position) throws Exception {
+        confirm.findViewById(R.id.rl_confirm_order_user_addr).performClick();
+        // The address list is started for a result but does not run by itself here, so the test
+        // starts that intent and later returns the list's result with the same request code.
+        ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
+        shadowOf(confirm).getNextStartedActivity(); // the host records the same start among all started screens too
+        final Activity list = Screens.start(asked.intent);
+        final ListView addresses = (ListView) list.findViewById(R.id.address_list);
+        until(() -> addresses.getChildCount() == count);
+        if (position < 0) {
+            // Leaving without a pick sets no result, so the list reports RESULT_CANCELED and no
+            // intent, as after a back press.
+            list.finish();
+        } else {
+            // Picking an address sets the list's result.
+            addresses.performItemClick(addresses.getChildAt(position), position, position);
+        }
+        // callOnActivityResult passes the list's result, picked or cancelled, to confirm.
+        shadowOf(confirm).callOnActivityResult(asked.requestCode, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void anOrderIsMadeFromTheCartForThePickedAddress() throws Exception {
         final Activity confirm = confirm("13830000302", "order302", 2);
@@ -73,31 +103,39 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message)).setText("请下午送");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 
-        // another address from the list: the fees to Nanjing
-        confirm.findViewById(R.id.rl_confirm_order_user_addr).performClick();
-        // The address list is started for a result but does not run by itself here, so the test
-        // starts that intent and later returns the list's result with the same request code.
-        ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
-        shadowOf(confirm).getNextStartedActivity(); // the host records the same start among all started screens too
-        final Activity list = Screens.start(asked.intent);
-        final ListView addresses = (ListView) list.findViewById(R.id.address_list);
-        until(() -> addresses.getChildCount() == 2);
-        // Picking the second address sets the list's result, which callOnActivityResult then
-        // passes to confirm.
-        addresses.performItemClick(addresses.getChildAt(1), 1, 1);
-        shadowOf(confirm).callOnActivityResult(asked.requestCode, shadowOf(list).getResultCode(),
-                shadowOf(list).getResultIntent());
+        // Leaving the address list without a pick keeps the default address and its total; the
+        // wait gives the screen time to do any wrong work before both are checked.
+        pickAddress(confirm, 2, -1);
+        Screens.idle(1000);
+        assertEquals("单收货 13930000302", text(confirm, R.id.tv_confirm_order_user_name_and_mobile));
+        assertEquals("共3件，需支付：￥60.00", text(confirm, R.id.tv_confirm_order).toString());
+
+        // another address from the list, the second one: the fees to Nanjing
+        pickAddress(confirm, 2, 1);
         // The total is polled until it reads 72.00, 12.00 more than the 60.00 for the default
         // address, because the fees to Nanjing are higher.
         until(() -> text(confirm, R.id.tv_confirm_order).contains("72.00"));
         assertEquals("单南京 13930000312", text(confirm, R.id.tv_confirm_order_user_name_and_mobile));
+
+        // back to the default address, the first one: the fees drop to 60.00 again
+        pickAddress(confirm, 2, 0);
+        until(() -> text(confirm, R.id.tv_confirm_order).contains("60.00"));
+        assertEquals("单收货 13930000302", text(confirm, R.id.tv_confirm_order_user_name_and_mobile));
+        assertEquals("共3件，需支付：￥60.00", text(confirm, R.id.tv_confirm_order).toString());
+
+        // and Nanjing once more for the order itself
+        pickAddress(confirm, 2, 1);
+        until(() -> text(confirm, R.id.tv_confirm_order).contains("72.00"));
+        assertEquals("单南京 13930000312", text(confirm, R.id.tv_confirm_order_user_name_and_mobile));
+        assertEquals("共3件，需支付：￥72.00", text(confirm, R.id.tv_confirm_order).toString());
 
         confirm.findViewById(R.id.tv_confirm_order_confirm).performClick();
         Activity pay = Screens.next(confirm, 10000);
         assertTrue(pay instanceof ChooseWayPayActivity);
         // The pay screen asks for the same 72.00.
         assertEquals("72.00元", text(pay, R.id.tv_pay_order_money));
-        // The server log holds the note, so the note was sent with the order.
+        // The server log holds the note, so the note survived the cancelled return and the three
+        // address picks with their repricing, and was sent with the order.
         assertTrue(StandInServer.log().contains("请下午送"));
         // the goods have left the cart
         Activity cart = CartTest.shown(0);
